PrimitiveValue offers only asBoolean, asString and asNumber for reading its value. Anyone who wants a long, int, double or other primitive must call asNumber() and convert by hand. Exact values are worse: a BigInteger or BigDecimal has to be rebuilt from text. A char given to setValue cannot be read back as a char at all, because it is stored as a one-letter string.

Please add typed read accessors:
- asLong, asInt, asShort and asByte
- asDouble and asFloat
- asBigInteger and asBigDecimal
- asCharacter

They should follow the conversion rules the class already uses. Existing behaviour stays as it is.

The class holds one field, value, which setValue limits to a Number, a String, a Boolean, or a char turned into a one-character String. Three readers exist today. asBoolean returns the Boolean or parses the text. asString renders numbers and booleans as text. asNumber returns the Number itself, or wraps a String as AX, and lets any other value fail with ClassCastException. There is nothing between "give me a Number" and "give me the text", so every caller that wants a primitive has to write the conversion itself.

That hand-written conversion is where mistakes creep in. A caller who wants a long writes asNumber().longValue(), which works. A caller who wants a BigInteger has no good option. The value may already be a BigInteger, since isIntegral explicitly allows BigInteger of any size. asNumber().longValue() would silently drop the high bits of such a value, and going through asString and new BigInteger fails for a Double like 5.0, whose text is "5.0". Characters have the same gap: setValue stores 'x' as "x", and nothing turns it back into a char.

I want the typed accessors to be thin and to reuse the conversions the class already defines. They should not invent new rules. For the fixed-width numeric types (long, int, short, byte, double, float) the natural choice is to delegate to asNumber() and call the matching Number method. Each accessor then inherits exactly what asNumber already does. A String goes through AX, a Boolean throws ClassCastException, and numbers convert as Number's own methods convert them. That also keeps asLong consistent with equals and hashCode, which already compare integral values by asNumber().longValue(). A BigInteger beyond the long range therefore reduces to its low 64 bits in both places, and I document that on asLong.

One alternative would be to parse the text of every value myself, for example with Long.parseLong(asString()). That would reject "5.0" and disagree with how asNumber handles strings through AX. It would also create a second parsing path to keep in step with the first. Delegating to asNumber avoids both problems. Another alternative would be range checks that throw when a long does not fit in an int. Nothing else in the class checks ranges, and equals deliberately truncates, so a strict asInt would be the odd one out. I keep the plain narrowing semantics and say so in the javadoc.

The arbitrary-precision readers need more care, because the whole point of them is to avoid loss. asBigDecimal returns a BigDecimal value unchanged. It widens a BigInteger with the BigDecimal constructor. Everything else goes through asString() and new BigDecimal. For numbers, asString is asNumber().toString(), so a Long 5 becomes "5" and then 5. A Double 0.1 becomes "0.1" and then exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. I think that decimal reading is what a caller expects from a value that prints as 0.1. A String value is parsed directly. NaN and infinities print as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. A Boolean prints as "true" or "false" and fails the same way. I note both in the javadoc rather than guarding against them, which matches how asNumber lets unsuitable values fail.

asBigInteger returns a BigInteger value as is, so a huge value keeps every bit. It widens the other integral types (Long, Integer, Short, Byte, exactly the set isIntegral names) with BigInteger.valueOf of the long value. That path is lossless because each of those fits in a long. Everything else goes through asBigDecimal().toBigIntegerExact(). This means a Double 5.0 gives 5, a String "1e3" gives 1000, and a Double 5.5 or a String "2.5" throws ArithmeticException instead of quietly truncating. I prefer the exact form here because a caller who asks for a BigInteger is asking for precision. Truncation is already available through asLong for those who want it.

For asCharacter, the stored form decides the behaviour. setValue turns a Character into String.valueOf(c), so asString().charAt(0) returns the original char. Other values give the first character of their text: Boolean true gives 't' and Long 42 gives '4'. That follows from asString, and I say so instead of pretending a number has a character meaning. An empty string throws StringIndexOutOfBoundsException and a null value throws NullPointerException, since asString returns null in that case. I let both surface as they would from the underlying calls, in line with the rest of the class.

Some concrete examples make the difference clear. Take a value set to new BigInteger("18446744073709551617"), which is 2^64 + 1. Today the only typed route is asNumber().longValue(), which yields 1. The new asBigInteger returns the original object, and asLong still yields 1, consistent with equals. Now take a char 'q' passed to setValue. Today asString() gives "q", and getting the char needs manual charAt work. asCharacter returns 'q'. Asking asNumber for it wraps "q" in AX, which probably fails later when converted, and that does not change.

A Double 5.0 shows the number paths side by side. asLong gives 5 and asDouble gives 5.0. asBigDecimal gives 5.0 with scale 1, because the text is "5.0". asBigInteger gives 5 through toBigIntegerExact. None of these existed before, so there is no earlier result to preserve. The existing readers keep their bodies untouched.

The change needs java.math.BigDecimal imported next to the existing BigInteger import. I also update the comment in setValue that explains how characters are stored, pointing out that asCharacter reads them back. Without that, the comment describes a storage choice with no matching reader. The other comments stay accurate as written: the asNumber one about AX and ClassCastException, and the asString one about only String or null reaching the cast.

I place the integral accessors just before asBoolean and the floating-point ones just after it. The BigDecimal and BigInteger readers go between asNumber and asString, and asCharacter follows asString. Each group then sits beside the reader whose semantics it builds on. All the new methods are final, like the existing readers, and follow the same javadoc pattern as asNumber.

No existing name, constructor, field or behaviour changes. NUMBER_TYPES, isIntegral, equals, hashCode, asNumber, asString, asBoolean and setValue keep their code, so any current caller compiles and gets the same results. The accessors only add ways to read what setValue already accepts.

A test should pin down several things. asBigInteger returns a BigInteger beyond the long range unchanged, while asLong of the same value equals that value's low 64 bits. asLong of Integer 5 and of Long 5 both give 5. asBigInteger turns Double 5.0 into 5 and throws ArithmeticException for Double 5.5. asBigDecimal of Double 0.1 equals new BigDecimal("0.1") and throws NumberFormatException for NaN and for a Boolean. asCharacter round-trips a char passed to setValue. asInt on a Boolean throws ClassCastException, as asNumber already does.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends pU {
@@ -57,6 +58,44 @@
     return false;
   }
 
+  /**
+   * Extracts the value as a {@code long}, converting through {@link #asNumber()}. Whole numbers
+   * outside the long range keep only their low 64 bits, the same reduction equals uses.
+   *
+   * @return the value as a {@code long}.
+   */
+  public final long asLong() {
+    return asNumber().longValue();
+  }
+
+  /**
+   * Extracts the value as an {@code int}, converting through {@link #asNumber()} with the usual
+   * narrowing of {@link Number#intValue()}.
+   *
+   * @return the value as an {@code int}.
+   */
+  public final int asInt() {
+    return asNumber().intValue();
+  }
+
+  /**
+   * Extracts the value as a {@code short}, converting through {@link #asNumber()}.
+   *
+   * @return the value as a {@code short}.
+   */
+  public final short asShort() {
+    return asNumber().shortValue();
+  }
+
+  /**
+   * Extracts the value as a {@code byte}, converting through {@link #asNumber()}.
+   *
+   * @return the value as a {@code byte}.
+   */
+  public final byte asByte() {
+    return asNumber().byteValue();
+  }
+
   public final boolean asBoolean() {
     if (value instanceof Boolean) {
       return (Boolean) value;
@@ -66,6 +105,24 @@
     }
   }
 
+  /**
+   * Extracts the value as a {@code double}, converting through {@link #asNumber()}.
+   *
+   * @return the value as a {@code double}.
+   */
+  public final double asDouble() {
+    return asNumber().doubleValue();
+  }
+
+  /**
+   * Extracts the value as a {@code float}, converting through {@link #asNumber()}.
+   *
+   * @return the value as a {@code float}.
+   */
+  public final float asFloat() {
+    return asNumber().floatValue();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -122,6 +179,40 @@
     return value instanceof String ? new AX((String) value) : (Number) value;
   }
 
+  /**
+   * Extracts the value as a {@link BigDecimal}. A BigDecimal is returned as is; other values are
+   * read from their text, so NaN, infinities and booleans throw {@link NumberFormatException}.
+   *
+   * @return the value as a {@link BigDecimal}.
+   */
+  public final BigDecimal asBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    // Other values go through their text, so a Double keeps the digits its toString prints
+    // rather than its exact binary expansion.
+    return new BigDecimal(asString());
+  }
+
+  /**
+   * Extracts the value as a {@link BigInteger} without losing precision. A value with a fractional
+   * part throws {@link ArithmeticException}.
+   *
+   * @return the value as a {@link BigInteger}.
+   */
+  public final BigInteger asBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(asNumber().longValue());
+    }
+    return asBigDecimal().toBigIntegerExact();
+  }
+
   public final String asString() {
     if (value instanceof Number) {
       return asNumber().toString();
@@ -133,9 +224,21 @@
     return (String) value;
   }
 
+  /**
+   * Extracts the value as a {@code char}: the first character of {@link #asString()}. An empty
+   * string throws {@link StringIndexOutOfBoundsException}.
+   *
+   * @return the value as a {@code char}.
+   */
+  public final char asCharacter() {
+    // setValue stores a char as a single-character String, so this reads it back; other values
+    // give the first character of their text.
+    return asString().charAt(0);
+  }
+
   public final void setValue(Object object) {
     if (object instanceof Character) {
-      // characters are stored as single-character strings
+      // characters are stored as single-character strings; asCharacter reads them back
       char c = (Character) object;
       value = String.valueOf(c);
       return;
